Several calls on the device card contract take neighbouring arguments of the same type: the toast, the gesture switch, the upgrade dialog, the check state and the confirm dialog. Swapping two of them compiles cleanly and puts the wrong text or flag on the card. Callers should be able to give those values by name, in any order, and have them arrive in the right position. The existing methods must keep working unchanged for current callers and implementers. Comments on the contract that misstate a method's name, argument order or which arguments share a type should be corrected too.

The contract is the only thing standing between the presenter side and the screen, so its signatures are where a wrong argument should be stopped. Five of them cannot do that. `showToast` takes two strings, `setGestureEnabled` and `setCheckState` each take two booleans, `showUpgradeDialog` takes three strings after its entity, and `showConfirm` takes two strings before its listener. Within each of those runs the compiler accepts any order.

The class comment already admits part of this: it says that only the names fix the order and lists a few methods. That is a warning to the reader, not a safeguard, and the list is also off. It leaves out `setGestureEnabled`, `setCheckState` and `showConfirm`, and it includes `showDialog`, whose second parameter is a `ConnectionState` rather than another string, so a swap there already fails to compile.

A concrete case shows the cost. Suppose the target is "A", the version is "2.0" and the current value is "1.0". The right call today is `showUpgradeDialog(entity, "A", "2.0", "1.0")`. Writing `showUpgradeDialog(entity, "A", "1.0", "2.0")` compiles just as well, and the view receives "1.0" as `version` and "2.0" as `current`. The parameter Javadoc does not help much, since it only says "version" and "current" again.

The booleans are worse to read at the call site. `setCheckState(true, false)` says nothing about which flag is the new version and which is the checked one, and `setCheckState(false, true)` looks equally reasonable. The same holds for `setGestureEnabled(true, false)`, where one flag is about a connected device and the other about enabling.

What I want is for the name to travel with the value at the call site. Java has no named arguments, so I add a small companion class for each of the five methods, nested in the contract directly after the method it serves: `CardToast`, `CardGesture`, `CardUpgrade`, `CardCheck` and `CardConfirm`. Each has one setter per argument, named exactly like the parameter, and one final method that makes the positional call. The positional order is then written once, beside the declaration it has to match.

With that, the upgrade example becomes `new CardUpgrade().entity(entity).current("1.0").version("2.0").target("A").showOn(view)`. The setters can come in any order and the view still receives `showUpgradeDialog(entity, "A", "2.0", "1.0")`. Likewise `new CardCheck().checked(false).newVersion(true).applyTo(view)` ends in `setCheckState(true, false)`, and reading it needs no trip to the declaration.

The obvious alternative is to change the signatures themselves, so that the methods accept a request object. I rule that out because `TabDeviceFragment` implements this interface and `TabDevicePresenter` is typed on it. A changed or additional abstract method would stop the fragment from compiling until it is adapted. Keeping the five methods exactly as declared means both classes go on as they are, and call sites can move over one at a time.

Default methods on the interface would also avoid breaking the fragment, but they fit less well. They would need a language level that I would have to confirm for this build, they would widen the surface an implementer can override by accident, and an overload with the same strings would not solve the ordering problem anyway. Plain nested classes that take the view as an argument need nothing beyond what an interface has always allowed.

I considered distinct wrapper types for the strings, or enums for the flags, which would make a swap a compile error rather than merely an unlikely mistake. For three strings in one dialog that means three tiny types with no other use, and the enums would need names for combinations whose meaning I would be guessing at. Named setters carry the same information using words the contract already has.

Values that are never set need a stated rule. An unset text, entity or listener goes through as null, and an unset flag goes through as false, because those are the field defaults. I document this on each class instead of throwing, since I do not know whether null is a legitimate value for some of these arguments today, and a new exception would be a stricter contract than the positional methods have. Forgetting a setter is therefore still possible, but it is a visible absence and not a silent exchange.

The names need some care. A nested type of an interface is inherited by whatever implements it, so inside the fragment an inherited simple name would take precedence over an import of the same name. A bare `Toast` or `CheckState` would be asking for trouble there, which is why all five carry the `Card` prefix. I still have to check that the fragment has no import under one of those names, though a clash is improbable.

The verbs differ on purpose. Toast, upgrade and confirm put something in front of the user, so their last step is `showOn`. Gesture and check only set state, so theirs is `applyTo`. None of the classes keeps the view: it is passed in at the moment of the call, so a companion prepared early does not hold on to a screen.

Some comments mislead in the same way and belong to the same job. The Javadoc of `setDeviceOnline` lists `state` before `deviceInfo` while the signature has the device first. The heading over `showDeviceImage` reads showAddress, and the one over `setDeviceLogo` reads showMessage, which invites handing over the wrong string. I correct those, rewrite the class comment to point at the companions, and note on `showDialog` that its two arguments differ by type. What `setDeviceLogo` really expects in its `message` I leave as it is, because the declaration does not say.

A test should use a recording `DeviceCardView` and give each companion distinct values in an order unlike the positional one, then assert every received argument. For the flags that means both mixed combinations, true with false and false with true, because two equal flags would hide a crossed pair. One more case per class should leave a setter out and pin the null or false that arrives. No implementer has to change for any of this, so the fragment compiling untouched is itself part of the check.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Card contract. Several methods take same-typed arguments whose order only the names fix:
- * showToast(message, name), showUpgradeDialog(entity, target, version, current) and
- * showDialog(status, state). setDeviceOnline takes the device before the flag. setDevices accepts
- * any List, while setPairedDevices requires an ArrayList.
+ * Card contract. Some methods take neighbouring arguments of one type, which the compiler cannot
+ * tell apart. Each has a companion below that sets those arguments by name and makes the call:
+ * CardToast for showToast, CardGesture for setGestureEnabled, CardUpgrade for showUpgradeDialog,
+ * CardCheck for setCheckState and CardConfirm for showConfirm. setDeviceOnline takes the device
+ * before the flag. setDevices accepts any List, while setPairedDevices requires an ArrayList.
  */
 public interface DeviceCardView extends ContextView {
     /**
@@ -36,6 +37,28 @@
     void showToast(String message, String name);
 
     /**
+     * Arguments of showToast, set by name. A text left unset is passed as null.
+     */
+    final class CardToast {
+        private String message;
+        private String name;
+
+        public CardToast message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public CardToast name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public void showOn(DeviceCardView view) {
+            view.showToast(message, name);
+        }
+    }
+
+    /**
      * resetCards
      */
     void resetCards();
@@ -82,7 +105,29 @@
     void setGestureEnabled(boolean hasConnectedDevice, boolean enabled);
 
     /**
-     * showAddress
+     * Arguments of setGestureEnabled, set by name. A flag left unset is passed as false.
+     */
+    final class CardGesture {
+        private boolean hasConnectedDevice;
+        private boolean enabled;
+
+        public CardGesture hasConnectedDevice(boolean hasConnectedDevice) {
+            this.hasConnectedDevice = hasConnectedDevice;
+            return this;
+        }
+
+        public CardGesture enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public void applyTo(DeviceCardView view) {
+            view.setGestureEnabled(hasConnectedDevice, enabled);
+        }
+    }
+
+    /**
+     * showDeviceImage
      *
      * @param address address
      */
@@ -120,6 +165,40 @@
     void showUpgradeDialog(VersionCheckEntity entity, String target, String version, String current);
 
     /**
+     * Arguments of showUpgradeDialog, set by name. A value left unset is passed as null.
+     */
+    final class CardUpgrade {
+        private VersionCheckEntity entity;
+        private String target;
+        private String version;
+        private String current;
+
+        public CardUpgrade entity(VersionCheckEntity entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        public CardUpgrade target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public CardUpgrade version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public CardUpgrade current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public void showOn(DeviceCardView view) {
+            view.showUpgradeDialog(entity, target, version, current);
+        }
+    }
+
+    /**
      * setNpsState
      *
      * @param npsFlag result
@@ -150,6 +229,28 @@
     void setCheckState(boolean newVersion, boolean checked);
 
     /**
+     * Arguments of setCheckState, set by name. A flag left unset is passed as false.
+     */
+    final class CardCheck {
+        private boolean newVersion;
+        private boolean checked;
+
+        public CardCheck newVersion(boolean newVersion) {
+            this.newVersion = newVersion;
+            return this;
+        }
+
+        public CardCheck checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public void applyTo(DeviceCardView view) {
+            view.setCheckState(newVersion, checked);
+        }
+    }
+
+    /**
      * updateDevice
      *
      * @param deviceInfo device state
@@ -173,7 +274,7 @@
      * showDialog
      *
      * @param status status
-     * @param state  state
+     * @param state  connection state, told apart from status by its type
      */
     void showDialog(String status, ConnectionState state);
 
@@ -187,15 +288,43 @@
     void showConfirm(String title, String msg, DialogInterface.OnClickListener listener);
 
     /**
+     * Arguments of showConfirm, set by name. A value left unset is passed as null.
+     */
+    final class CardConfirm {
+        private String title;
+        private String msg;
+        private DialogInterface.OnClickListener listener;
+
+        public CardConfirm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardConfirm msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public CardConfirm listener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void showOn(DeviceCardView view) {
+            view.showConfirm(title, msg, listener);
+        }
+    }
+
+    /**
      * setDeviceOnline
      *
+     * @param deviceInfo device info
      * @param state state
-     * @param deviceInfo device info
      */
     void setDeviceOnline(PairedDeviceInfo deviceInfo, boolean state);
 
     /**
-     * showMessage
+     * setDeviceLogo
      *
      * @param message message
      */
